Callers can ask for a fresh IoT device list, but they cannot tell what became of the request. Nothing says whether a fetch is running, has finished or has failed. A device for which the server returns no LorvoTix info is skipped without any sign, so its stored entry may be stale.

Let callers of the repository observe the state of the device sync: not yet started, running, finished or failed. A finished sync should give the number of devices and the MAC addresses that got no LorvoTix info. A failed one should give the error. Existing fetch results must stay as they are.

The device list is fetched by a shared pipeline. Each distinct member id re-subscribes to `fetchState`, and each value of `fetchState` starts a run of `realFetchIoTDevices` inside `mapLatest`. The only product of a run is an `IoTDeviceFetchResult`, which appears once the run is over. While a run is in progress, the pipeline publishes nothing about it.

That matters because a fetch can be requested without waiting for it. I know of code in the program that calls `bumpFetchToken(null)`, and such a call carries no outcome back. If the fetch then fails, the pipeline logs "Failed to fetch IoT devices" and keeps a `FetchOutcome.Error`, but a screen that wants to show a spinner or a retry button has no state to bind to.

A second gap sits inside a successful run. For every supported device, `realFetchIoTDevices` launches a child that calls `fetchLorvoTix` and updates `lorvoTixDao` only when the result is non-null. A null result is dropped by the safe call. The run still counts as a full success, although the stored entry of that device was not refreshed.

I want one observable status that covers both gaps, and the pipeline is the right place to write it, since every fetch passes through there. The states are `NotStarted`, `InProgress`, `Synced` and `Failed`. `Synced` carries a device count and the set of MAC addresses without LorvoTix info, and `Failed` carries the error.

I considered deriving the status by comparing the token in `fetchState` with the token of the last result. That needs no extra state, but it misses one case. When the member id changes, `flatMapLatest` collects `fetchState` again and gets the same pair, so a new run starts under an unchanged token. A token comparison would report that nothing is running. Setting `InProgress` as the first statement of the `mapLatest` block covers both triggers.

Declaration order needs care. The pipeline starts while the repository is being constructed, so its first run may write the status before the constructor has finished. The status field therefore has to be initialised before `fetchResults`, and I place it directly below `fetchState`, which the pipeline already depends on. A comment records the reason, so that nobody moves the field further down later.

Cancellation is the delicate part. When a newer value arrives, `mapLatest` cancels the running block, `runCatching` catches the `CancellationException`, and `shouldPropagate` is probably true for it, so it is rethrown. I must not report that as `Failed`, because the user would see an error flash by for a fetch that was merely replaced. I leave the status at `InProgress`, since the replacement run sets the same value anyway. `mapLatest` waits for the cancelled block to finish before it starts the next one, so an old run cannot overwrite the status of a newer run.

Other errors for which `shouldPropagate` is true still leave the block as exceptions, exactly as now. Before the rethrow, however, the status becomes `Failed` with that error. Without this step, an observer would be left at `InProgress` although no fetch is running any more. I do not change which errors are rethrown.

To find the devices without LorvoTix info, I turn each `launch` into an `async` on the same `Dispatchers.IO`. Each one returns the MAC address when `fetchLorvoTix` gives null, and it returns null after storing the info. Collecting return values avoids a mutable set shared between IO threads. `awaitAll` is called only when the return value is built, after the local rows have been saved, so the LorvoTix requests still overlap with the rest of the sync. A child that throws still cancels the `coroutineScope` and fails the whole fetch.

The obvious home for the new set would be `FetchOutcome.Success`, but that would have a side effect. `fetchResults` is a `StateFlow`, so it drops a value that equals the previous one. Suppose a member change triggers a second run under the same token, and the device list comes back equal. Today the second result is equal to the first and is not emitted again. With the set inside `Success`, a difference in LorvoTix info alone would emit the same device list again. I therefore return a separate private `SyncedDevices` from `realFetchIoTDevices` and map it to `FetchOutcome.Success(it.devices)`.

Take a server response with three devices, A, B and C, where C is not a supported product and `fetchLorvoTix` returns null for B. Under the present lines, A is updated, B is silently skipped, C is never asked for, and the result is a `Success` with three devices. Under the new lines, the result is the same `Success`, and the status goes from `InProgress` to `Synced` with `deviceCount` 3 and a set holding only the MAC address of B. C does not appear in the set, because no LorvoTix info was requested for it. Now take a list call that fails with an ordinary `IOException`, assuming that `shouldPropagate` is false for it and that `normalizeFailure` leaves it as it is. At present this gives a log entry and a stored `Error`. The new lines keep both and also set the status to `Failed` with that exception.

Unless the error is rethrown, the final status is written after `hasFetched` is set, so a caller that reacts to such a `Failed` by asking for a refresh already finds the flag true. The status is written slightly before `fetchResults` receives the value that the block returns. An observer should therefore treat `Synced` as information about the sync, and it should keep getting the devices from the existing fetch calls. The KDoc on the accessor says so.

The accessor is a plain public function on the implementation class, not an override. Adding it to `NightlightRepository` would break any other implementation of that interface, and that step can follow separately if callers hold only the interface type. The function returns a `StateFlow`, so a new collector gets the current state at once, even when it subscribes after the fetch has ended. `fetchLorvoTix` keeps its signature, which matters because other code calls it directly with a MAC address and a metric.

Tests should pin down the order `InProgress` then `Synced` for a normal run, and `Failed` with the same error for a failing list call. One test should mix a supported device that has info, a supported one without it and an unsupported one, and check that only the second is in the set. Another should bump the token during a suspended fetch and check that `Failed` is never observed. A last test should change the member id under an unchanged token and check that the status returns to `InProgress`, while an equal device list is not emitted twice from `fetchResults`.

@@ -49,7 +49,10 @@
 import mapping.toEntity
 import app.common.DefaultCoroutineScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,6 +117,20 @@
     internal val fetchState = MutableStateFlow<Pair<Long, PerformanceMetric?>>(0L to null)
 
     /**
+     * Written only by the fetch pipeline. It has to stay above fetchResults, because that flow
+     * starts eagerly during construction and may write here before the constructor has finished.
+     */
+    private val deviceSyncStatus = MutableStateFlow<DeviceSyncStatus>(DeviceSyncStatus.NotStarted)
+
+    /**
+     * Reports where the shared fetch pipeline stands, whichever caller or member change started the
+     * fetch. A new collector receives the current status at once. The status is set just before the
+     * fetched list is published, so the devices themselves should still be read through
+     * fetchIoTDevices or fetchIotDevicesWithUpdates.
+     */
+    fun observeDeviceSyncStatus(): StateFlow<DeviceSyncStatus> = deviceSyncStatus
+
+    /**
      * awaitSingleOrNull turns an empty DAO lookup into null instead of an error.
      */
     override suspend fun getNightlight(macAddress: String): Nightlight? = nightlightDAO.getNightlightByMac(macAddress).awaitSingleOrNull()
@@ -149,18 +166,39 @@
         .distinctUntilChanged()
         .flatMapLatest { fetchState }
         .mapLatest { (token, parentPerformanceMetric) ->
+            // Set on every run, because a member change starts a new fetch under the same token.
+            deviceSyncStatus.value = DeviceSyncStatus.InProgress
             val outcome = runCatching {
-                FetchOutcome.Success(realFetchIoTDevices(parentPerformanceMetric))
+                realFetchIoTDevices(parentPerformanceMetric)
             }.normalizeFailure()
             // Failures that shouldPropagate are rethrown here rather than stored; every other
             // failure is logged and kept as an Error value.
-            outcome.exceptionOrNull()?.let { if (it.shouldPropagate()) throw it }
-            val result = outcome.getOrElse { error ->
+            outcome.exceptionOrNull()?.let {
+                if (it.shouldPropagate()) {
+                    // A cancelled fetch has been replaced by a newer one, which reports its own
+                    // status, so only real errors are shown as a failed sync.
+                    if (it !is CancellationException) {
+                        deviceSyncStatus.value = DeviceSyncStatus.Failed(it)
+                    }
+                    throw it
+                }
+            }
+            val result = outcome.map { FetchOutcome.Success(it.devices) }.getOrElse { error ->
                 AppLogger.error(error) { "Failed to fetch IoT devices" }
                 FetchOutcome.Error(error)
             }
             // Set after either outcome, so a failed first fetch still counts as having fetched.
             hasFetched = true
+            // Follows hasFetched, so an observer that reacts with a refresh finds the flag set.
+            deviceSyncStatus.value = outcome.fold(
+                onSuccess = {
+                    DeviceSyncStatus.Synced(
+                        deviceCount = it.devices.size,
+                        devicesWithoutLorvoTix = it.devicesWithoutLorvoTix
+                    )
+                },
+                onFailure = { DeviceSyncStatus.Failed(it) }
+            )
             IoTDeviceFetchResult(
                 token = token,
                 result = result
@@ -343,11 +381,11 @@
     }.getDataOrThrow<List<IoTDeviceApi>>().map { DeviceListItem(it.name, it.toDomain()) }
 
     /**
-     * coroutineScope waits for every launched child, so the LorvoTix updates and deleteUnpaired
-     * finish before the list is returned. A failing child cancels the scope and fails the whole
-     * fetch.
-     */
-    private suspend fun realFetchIoTDevices(parentPerformanceMetric: PerformanceMetric?): List<DeviceListItem> = coroutineScope {
+     * coroutineScope waits for every child, so the LorvoTix updates and deleteUnpaired finish
+     * before the result is returned. A failing child cancels the scope and fails the whole fetch.
+     * The result also names the supported devices for which no LorvoTix info came back.
+     */
+    private suspend fun realFetchIoTDevices(parentPerformanceMetric: PerformanceMetric?): SyncedDevices = coroutineScope {
         val ioTDevices = fetchIoTDeviceList(parentPerformanceMetric)
         // Holds the MAC addresses of every device the server returned, including unsupported
         // products.
@@ -363,13 +401,18 @@
             }
         }
 
-        supportedDevices.forEach {
-            launch(Dispatchers.IO) {
-                fetchLorvoTix(
-                    macAddress = it.macAddress,
+        // Each child yields the MAC address if no info came back, or null once the info is stored.
+        val lorvoTixUpdates = supportedDevices.map { device ->
+            async(Dispatchers.IO) {
+                val phase = fetchLorvoTix(
+                    macAddress = device.macAddress,
                     parentPerformanceMetric = parentPerformanceMetric
-                )?.let { phase ->
+                )
+                if (phase == null) {
+                    device.macAddress
+                } else {
                     lorvoTixDao.update(phase.toEntity())
+                    null
                 }
             }
         }
@@ -394,7 +437,10 @@
             }
         }
 
-        ioTDevices
+        SyncedDevices(
+            devices = ioTDevices,
+            devicesWithoutLorvoTix = lorvoTixUpdates.awaitAll().filterNotNull().toSet()
+        )
     }
 
     /**
@@ -430,6 +476,46 @@
         data class Success(val devices: List<DeviceListItem>) : FetchOutcome()
 
         data class Error(val error: Throwable) : FetchOutcome()
+    }
+
+    /**
+     * What one successful run of realFetchIoTDevices produced. devicesWithoutLorvoTix is kept out
+     * of FetchOutcome.Success because fetchResults drops equal values; with the set in there, an
+     * unchanged device list could be emitted again.
+     */
+    private data class SyncedDevices(
+        val devices: List<DeviceListItem>,
+        val devicesWithoutLorvoTix: Set<String>,
+    )
+
+    /**
+     * State of the device sync as reported by observeDeviceSyncStatus.
+     */
+    sealed class DeviceSyncStatus {
+        /**
+         * No fetch has begun since the repository was constructed.
+         */
+        object NotStarted : DeviceSyncStatus()
+
+        /**
+         * A fetch is running. The status stays here when a newer fetch replaces the running one.
+         */
+        object InProgress : DeviceSyncStatus()
+
+        /**
+         * The last fetch succeeded. devicesWithoutLorvoTix holds the MAC addresses of supported
+         * devices whose LorvoTix info was requested but not returned, so their stored entries were
+         * left untouched.
+         */
+        data class Synced(
+            val deviceCount: Int,
+            val devicesWithoutLorvoTix: Set<String>,
+        ) : DeviceSyncStatus()
+
+        /**
+         * The last fetch ended with this error.
+         */
+        data class Failed(val error: Throwable) : DeviceSyncStatus()
     }
 
     /**
